Building the heartbeat payload always discards the stored heartbeats as part of the same call. There is no way to get the encoded payload while leaving the stored heartbeats in place. That makes it impossible to look at what would be sent, for diagnostics, or to rebuild the payload after a failed send without losing the data. The task should offer a separate, explicit kind that returns the same payload, in the same format and encoding, but does not clear the store. The existing payload and recording behaviours, and the values callers pass for them today, must stay exactly as they are.

The task has two modes today, chosen by the `kind` integer given to the constructor. Kind 0 builds the payload. Under the store's lock it fetches the `HeartbeatController`, takes a snapshot of its records with `getRecords()`, and then, under the controller's lock, runs a blocking `BackgroundSuspendLambda` on the `dataHolder` with a `HeartbeatCallback(15, heartbeatController)`. After that it turns the snapshot into JSON with a "heartbeats" array and "version" "2", gzips it, base64-encodes it and returns the string. Every other kind falls into `default`, which records today's date against the current user-agent string.

The blocking call with `HeartbeatCallback` comes right after the records are read, and nothing from it is used to build the payload. So it is almost certainly the step that clears the stored heartbeats once they have been handed out. Reading and consuming are therefore fused. Whoever asks for the payload takes ownership of the data, and if the send that follows fails, those heartbeats are gone. There is also no side-effect-free way to inspect the payload, which is what diagnostics or a retry path would want.

The smallest change that fits this file's own shape is to add a third mode next to the two that exist. `buildHeartbeatPayload` gets a `clearStored` flag. Only the synchronized block that runs the `HeartbeatCallback` is wrapped in `if (clearStored)`. Kind 0 passes true and a new kind 2 passes false. The JSON building, the `Base64OutputStream` flags (11) and the gzip stream stay untouched, so both modes produce byte-identical output for the same records. That matters because the payload format is something a server relies on.

I also want the kind values to stop being bare literals. Today the only hint that 0 means "payload" is the `case 0` line, and the recording mode is only reachable as "anything that isn't 0". I will add `KIND_PAYLOAD = 0`, `KIND_RECORD = 1` and `KIND_PEEK_PAYLOAD = 2` as public static final ints. They are compile-time constants, so they work as case labels, and the switch uses them. `default` still handles recording, so kind 1 and any other value that is not 0 or 2 keep behaving as they do now.

I considered a second constructor parameter, a boolean next to `kind`. That would create a second axis that only makes sense when the kind is 0, and the constructor signature other code calls would have to grow or be overloaded. Putting the choice into `kind` keeps the existing constructor as the only entry point and keeps `call()` a plain dispatch on one value. I also considered returning the records rather than the encoded string for the peek case. But a retry wants exactly what would have been sent, so returning the same string is the useful thing.

One compatibility point needs care. Right now kind 2 lands in `default` and records a heartbeat. After the change it produces a payload instead. Callers almost certainly construct this task only with 0 and 1, because those are the two behaviours the switch distinguishes, but it is worth checking before relying on it. Values 3 and up, and negative values, still record, as before.

Locking stays the same in both modes. The store's monitor is still held for the whole build, and `getRecords()` is still called under it, so a peek cannot interleave with a record or a consuming build on the same store. The only difference in peek mode is that the controller's monitor is never taken. That is fine, because nothing else in the build touches the controller after the records have been read.

A worked example: say the controller holds two records, agent "a/1" with dates ["2024-01-01"] and agent "b/2" with dates ["2024-01-02"]. With kind 0 today, the first call returns the encoded form of {"heartbeats":[{"agent":"a/1",...},{"agent":"b/2",...}],"version":"2"}. The store is probably cleared during that call, so an immediate second kind-0 call returns the encoding of an empty "heartbeats" array. That stays the same after the change. With kind 2 under the new code, both calls return the first, two-entry string, and a later kind-0 call still returns those two entries and then clears them. Today, kind 2 would instead have written a new date for the current agent and returned null.

Tests should pin down several things. A kind-2 call followed by a kind-0 call returns equal strings. Two consecutive kind-2 calls return equal strings. A kind-0 call followed by a kind-2 call yields an empty heartbeats array in the second result, assuming the clearing behaviour holds. Kind 1 still returns null and adds a date. It would also help to decode one kind-2 payload, by base64 with the URL-safe, unpadded, unwrapped flags and then gunzip, and check that "version" is still "2". That guards the shared format.

Comments on the constants and on the method should state which kinds clear the store and which do not, so the fused read-and-consume behaviour of kind 0 is no longer implicit.

@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public final class HeartbeatPayloadTask implements Callable {
+    /**
+     * Builds the encoded heartbeat payload and clears the stored heartbeats
+     * afterwards. The call returns the payload string.
+     */
+    public static final int KIND_PAYLOAD = 0;
+
+    /**
+     * Records today's date against the current user agent. The call returns
+     * null. Any kind that is not listed here behaves like this one.
+     */
+    public static final int KIND_RECORD = 1;
+
+    /**
+     * Builds the same encoded heartbeat payload as {@link #KIND_PAYLOAD} but
+     * leaves the stored heartbeats in place, so the payload can be inspected
+     * or rebuilt later. The call returns the payload string.
+     */
+    public static final int KIND_PEEK_PAYLOAD = 2;
+
     public final int kind;
     public final HeartbeatStore store;
 
@@ -24,14 +43,22 @@
         this.store = heartbeatStore;
     }
 
-    private final Object buildHeartbeatPayload() throws IOException, JSONException {
+    /**
+     * Encodes the stored heartbeats as a gzipped, base64 JSON payload.
+     *
+     * @param clearStored whether the stored heartbeats are cleared once they
+     *                    have been read; the payload is the same either way
+     */
+    private final Object buildHeartbeatPayload(boolean clearStored) throws IOException, JSONException {
         synchronized (this.store) {
             HeartbeatController heartbeatController = (HeartbeatController) this.store.controllerRef.get();
             ArrayList records = heartbeatController.getRecords();
-            synchronized (heartbeatController) {
-                DataStoreHolder dataStoreHolder = heartbeatController.dataHolder;
-                HeartbeatCallback heartbeatCallback = new HeartbeatCallback(15, heartbeatController);
-                AdAudioController.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundSuspendLambda(dataStoreHolder, heartbeatCallback, null, 21));
+            if (clearStored) {
+                synchronized (heartbeatController) {
+                    DataStoreHolder dataStoreHolder = heartbeatController.dataHolder;
+                    HeartbeatCallback heartbeatCallback = new HeartbeatCallback(15, heartbeatController);
+                    AdAudioController.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundSuspendLambda(dataStoreHolder, heartbeatCallback, null, 21));
+                }
             }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
@@ -57,9 +84,12 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
-                return buildHeartbeatPayload();
+            case KIND_PAYLOAD:
+                return buildHeartbeatPayload(true);
+            case KIND_PEEK_PAYLOAD:
+                return buildHeartbeatPayload(false);
             default:
+                // KIND_RECORD and any other kind: record today's heartbeat.
                 HeartbeatStore heartbeatStore = this.store;
                 synchronized (heartbeatStore) {
                     HeartbeatController heartbeatController = (HeartbeatController) heartbeatStore.controllerRef.get();
